Atlas page 8 can only be left backwards by clicking the small back arrow in the lower left corner. Escape closes the atlas entirely, and no key steps back a page. Readers paging through the atlas should be able to press Backspace or the left arrow key to go back, with exactly the same effect as clicking the arrow. The screen turns on key repeats, so holding one of these keys must still send only one back request while the page is open. Clicking the arrow should behave exactly as it does today.

The key handler on this screen recognises only key code 256, Escape. For that key it closes the player's container and returns true. Every other key goes to the inherited handler. The only way back to the previous page is the 16x16 image button, whose press handler sends an AtlasPage8ButtonMessage with id 0 and the menu's x, y, z to the server. It also calls AtlasPage8ButtonMessage.handleButtonAction locally with the same arguments. That back action lives inside the lambda in init, so nothing else in the screen can trigger it.

To add a keyboard route, the back action first has to be reachable from outside the lambda. I will move the two calls into a private method on the screen and have the lambda call that method. The button then does exactly what it did: the same message, the same id 0, the same coordinates, sent and handled in the same order. The key handler can call the same method, so the two routes cannot drift apart. The other option is to simulate a click on the stored ImageButton, which is also kept in the static guistate map. That map is shared, and the last init wins, so it could hold a button from another page-8 screen instance. Calling the method on this instance avoids that.

For the keys I will use the GLFW codes 259 for Backspace and 263 for the left arrow, each as a named constant next to the texture constant. The existing handler compares against the literal 256 with a comment, and that check stays as it is. The new check goes after the Escape branch and before the call to super, so Escape keeps its meaning and is tested first.

Key repeats matter here. Init calls m_90926_(true) on the keyboard handler, and the close hook resets it. That flag probably makes held keys arrive at the screen repeatedly. Without a guard, holding Backspace would send an AtlasPage8ButtonMessage for every repeat until the screen is replaced, and each one would also run the local handler. I will add a boolean field to the screen that the keyboard path sets on its first use. Later presses of either key on the same screen instance return true without doing anything. Because the field is per instance, a freshly opened page 8 accepts the shortcut again.

I am deliberately not putting this guard on the button path. Clicks are not subject to key repeat, and the task asks for the button to behave exactly as today. A click after a key press would still send its message, which is what a deliberate click means. Returning true for the two keys also stops them from reaching the inherited handler. If a player has bound one of them to the inventory key, that binding no longer closes this particular screen. Backspace and the left arrow then become the page's own navigation keys, which seems the right trade-off for a book-like screen.

As an example, take the menu's coordinates as 10, 64, -3. Pressing key 259 today skips the Escape branch and goes straight to super, which probably ignores it, and nothing is sent. With the new lines, the first press sends AtlasPage8ButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3), then returns true. A repeat of 259 arriving before the screen changes returns true and sends nothing. Pressing 263 afterwards on the same screen does the same. Pressing 256 at any point still closes the container.

Nothing else in the file needs to change. The button's position, texture, hover offset and its registration in guistate are untouched. The screen constructor keeps its signature, so the registration through AtlasPage8Screen::new keeps working. The message class and its handler are called exactly as before, so the server-side protocol is unchanged.

A test should pin down four things. The first press of each new key produces exactly one message with id 0 and the menu coordinates. A second press on the same instance produces none. Escape still closes the container and sends no message. A button click still sends its message even after a key press has already gone back.

@@ -38,6 +38,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_arrow1;
+	/**
+	 * Set once a keyboard shortcut has asked to go back, so that a held key repeating while the
+	 * page is still open sends no further messages.
+	 */
+	private boolean backRequested = false;
 
 	public AtlasPage8Screen(AtlasPage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +56,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_8.png");
+	// GLFW key codes for Backspace and the left arrow, which act like the back arrow button.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * Runs the back action of the arrow button: id 0 is sent to the server, and the identical call
+	 * also runs locally, so the back action runs on both sides.
+	 */
+	private void goBack() {
+		CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage8ButtonMessage(0, x, y, z));
+		AtlasPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -92,6 +109,16 @@
 		// from reaching the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace and the left arrow go back like the button. Init turns on key repeats, so a
+		// held key would fire again on every repeat; only the first press on this screen counts,
+		// and true is returned for the rest so they do not reach the inherited handler.
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			if (!backRequested) {
+				backRequested = true;
+				goBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -141,10 +168,8 @@
 		// The 16x16 button sits at (-23,140) under the text column. The texture must be 16x32
 		// because the hover offset of 16 selects its lower half while hovered.
 		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
-			// Id 0 is sent to the server, and the identical call also runs locally, so the back
-			// action runs on both sides.
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage8ButtonMessage(0, x, y, z));
-			AtlasPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The button and the keyboard shortcuts share one back action.
+			goBack();
 		});
 		// This overwrites any button an earlier page-8 screen stored under this key.
 		guistate.put("button:imagebutton_back_arrow1", imagebutton_back_arrow1);
